The download tests keep repeating the same steps by hand. Five tests add track a5 and then wait, but some wait for the completion event and others for the downloaded row, so the starting state differs from test to test for no reason. Event bundles, download-folder paths, the a5 file name and the started-activity lookup are also rebuilt inline again and again. I want these shared steps written once, so each test reads as what it checks. A single-download test should always begin with the download both reported complete and listed, and every existing assertion must stay.

Every test in this class drives the app through the same few moves. Whenever a test needs one finished download, it calls add("a5") and then TestWait.until with a condition. Three tests wait on completed.size() == 1: rowsAreKeyedByDownloadAndShowSpeedAndEta, removedTabsStopListening and actionsOnAMissingFileDropTheRecord. Two wait on rows(DONE) == 1: downloadedRowsPlayShareOpenRepostLocateAndDelete and renameReplacesOnlyTheFileName. Both conditions mean the same thing, that a5's one stream has finished. Because each test picks only half of it, what a test may assume about the downloaded tab when its real checks start depends on which half it chose.

That matters most in removedTabsStopListening. It waits only for the completion event and then takes list(DONE).getAdapter() as oldRows, later asserting that this adapter still holds one row. The downloaded tab probably adds its row on the same DOWNLOAD_COMPLETE event that fills completed, so the test works today. Still, the test never says so. If the tab's listener ran after the test's own, oldRows could start empty, and the assertion would then mean something different from what its comment claims.

I want one helper, downloadA5(), that adds a5, waits until completed.size() == 1 && rows(DONE) == 1, and returns completed.get(0). Every single-download test starts from the same state, and the wait only gets stricter. No check is loosened: a test that already waited on one half now also requires the other half, which should hold anyway, because a5 has exactly one stream, saved as Campfire Folk Songs_64. Returning the Download also lets the three tests that reach into completed.get(0) repeatedly keep a local named done. The completed list stays, because the setUp listener still fills it and the helper reads it.

The second repeat is the event bundle. add(List) builds a Bundle, puts the response under "NEW_DOWNLOAD" and calls main.sendEvent("ADD_DOWNLOAD", bundle). Two tests build the same three lines to resend a completed download as DOWNLOAD_COMPLETE. I am folding these into send(String event, Serializable payload). The key "NEW_DOWNLOAD" is shared by both event types, so it belongs in one place and not in each caller. Mp3ListResponse and Download are both already passed to putSerializable, so both are Serializable and both work as the payload. The only new import this needs is java.io.Serializable.

I could instead give resending its own helper, something like resend(Download). But add(List) would still build its own bundle, and I would end up with two helpers hiding the same three lines. One send taking the event name covers both, and the call sites still read clearly: send("ADD_DOWNLOAD", response) and send("DOWNLOAD_COMPLETE", done).

Paths are the third repeat. new File(folder + name) shows up in downloadsFromServerAndListsThemOnDownloadedTab, in downloadedRows… for the a5 file, and three times in the rename test, for the old name and twice for "renamed". A file(String name) helper keeps the string exactly as it is. For kbps 64, file("Night Drive Synthwave_" + kbps) gives folder + "Night Drive Synthwave_64", the same path the test builds now. In the rename test, file("renamed") gives folder + "renamed". The assertions are unchanged: 8044 bytes for each a4 stream and for the renamed file, and a missing old path.

The a5 file name is written out three times: as the file in the play, share and delete test, as the expected prefill of the rename sheet, and as the path that must be gone after renaming. I am making it a constant, A5_FILE, next to folder, with a short comment saying it is a5's single 64 kbps stream. The content URI in the share test spells the name with %20 escapes, and I am leaving that literal as it is. Building it from the constant would mean encoding inside the test, which is exactly what that assertion checks, so it has to stay an independent expectation.

The fourth repeat is shadowOf(main).getNextStartedActivity(). chooser() calls it, as does the play loop in the row-actions test, the last line of the rename test, and the assertNull in the missing-file test. A started() helper states in its comment that it returns null when nothing was started. That is the behaviour the missing-file test depends on, and it is also how the shadow method behaves.

Name clashes need a look. In the row-actions test, the local File file = file(A5_FILE) shares its name with the new method. Java keeps method names and variable names apart, so the call still resolves to the method, and the later uses of the file variable (Uri.fromFile(file), file.exists()) still refer to the variable. The local done in three tests clashes with nothing.

For rowsAreKeyedByDownloadAndShowSpeedAndEta, the loop changes from adapter.updateDownload(completed.get(0), …) to adapter.updateDownload(done, …). That is the same object, so every pair still gives the same text. Take the pair {65_000, 1_500}: before and after, row 0 shows "1.5 KB/s 1 min 5 s left". The pair {-1, 0} still shows only the joining space. The comment saying the completed download is already listed stays true, and now the wait guarantees it.

In removedTabsStopListening, the resend becomes send("DOWNLOAD_COMPLETE", done) and the removal becomes ApplicationImpl.getFetch().remove(done.getId()). The fragments are still removed before the resend and add("a1"), so the order of events is the same. stored() is still expected to be empty and oldRows to hold one row.

In actionsOnAMissingFileDropTheRecord, the file to delete comes from done.getFile() and each action gets done. After the loop, assertNull(started()) still checks that no activity was started. The toast reset before each action, the "File does not exist" message and the final wait for the row to drop are untouched.

The names other code might use stay as they are: DownloadsTest, its test methods and the existing helpers add, item, list, rows, row, text, button, click, clickMenu, find, chooser and stored keep their signatures. The new helpers are private. Nothing outside the test class changes, and neither do the event names or the bundle key the app listens for.

The change gives the tests one shared definition of what a finished single download means, and a test should hold that down. downloadA5 now requires both the completion event and the listed row, so a regression where the downloaded tab stops reacting to DOWNLOAD_COMPLETE would make every single-download test time out at the same named wait, "download". Today only two of the five tests would catch it at their wait.

@@ -48,6 +48,7 @@
 import com.tonyodev.fetch2core.Extras;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,6 +89,10 @@
      * Ends in a slash so expected file names are simply appended.
      */
     private String folder;
+    /**
+     * Track a5 has a single 64 kbps stream, saved in the folder under this name.
+     */
+    private static final String A5_FILE = "Campfire Folk Songs_64";
 
     @Before
     public void setUp() {
@@ -121,9 +126,37 @@
         // Skips the server lookup, letting tests send items the server has no file for.
         Mp3ListResponse response = new Mp3ListResponse();
         response.setItems(items);
+        send("ADD_DOWNLOAD", response);
+    }
+
+    /**
+     * Posts event with payload under NEW_DOWNLOAD, the key both ADD_DOWNLOAD and DOWNLOAD_COMPLETE
+     * carry their content in.
+     */
+    private void send(String event, Serializable payload) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("NEW_DOWNLOAD", response);
-        main.sendEvent("ADD_DOWNLOAD", bundle);
+        bundle.putSerializable("NEW_DOWNLOAD", payload);
+        main.sendEvent(event, bundle);
+    }
+
+    /**
+     * Adds track a5 and waits until its one download is both reported by DOWNLOAD_COMPLETE and
+     * listed on the downloaded tab, then returns the Download the app produced.
+     */
+    private Download downloadA5() throws Exception {
+        add("a5");
+        TestWait.until("download", () -> completed.size() == 1 && rows(DONE) == 1);
+        return completed.get(0);
+    }
+
+    /** A file in the download folder, by name. */
+    private File file(String name) {
+        return new File(folder + name);
+    }
+
+    /** The next activity the screen started, or null when it started none. */
+    private Intent started() {
+        return shadowOf(main).getNextStartedActivity();
     }
 
     private static Mp3Item item(String url, String name, int kbps) {
@@ -204,7 +237,7 @@
 
     private Intent chooser(int itemId) {
         clickMenu(itemId);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = started();
         // Every menu action is expected to go through a chooser; the wrapped intent is what the
         // test inspects.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -229,7 +262,7 @@
         for (int kbps : new int[]{64, 128, 160}) {
             // Each saved file is named after the track and its kbps and holds the server's 8044
             // bytes.
-            assertEquals(8044, new File(folder + "Night Drive Synthwave_" + kbps).length());
+            assertEquals(8044, file("Night Drive Synthwave_" + kbps).length());
         }
         // Finished rows stay on the in-progress tab for this session, at 100% with a disabled Done
         // button.
@@ -291,9 +324,8 @@
 
     @Test
     public void downloadedRowsPlayShareOpenRepostLocateAndDelete() throws Exception {
-        add("a5");
-        TestWait.until("download", () -> rows(DONE) == 1);
-        File file = new File(folder + "Campfire Folk Songs_64");
+        downloadA5();
+        File file = file(A5_FILE);
         // Shared files are exposed through the app's content provider, with spaces in the path
         // encoded as %20.
         String content = "content://com.easy.download.mp3.provider/downloads/AZ%20Mp3%20Download/DownloadList";
@@ -301,7 +333,7 @@
         // Both the whole row and its play button open the player.
         for (int view : new int[]{R.id.rootView, R.id.playButton}) {
             click(DONE, 0, view);
-            Intent play = shadowOf(main).getNextStartedActivity();
+            Intent play = started();
             assertEquals(ExoPlayerActivity.class.getName(), play.getComponent().getClassName());
             assertEquals("Campfire Folk Songs", play.getStringExtra("TITLE"));
             // The player, unlike the menu actions, gets a plain file URI.
@@ -356,11 +388,8 @@
 
     @Test
     public void rowsAreKeyedByDownloadAndShowSpeedAndEta() throws Exception {
-        add("a5");
-        TestWait.until("download", () -> completed.size() == 1);
-        Bundle again = new Bundle();
-        again.putSerializable("NEW_DOWNLOAD", completed.get(0));
-        main.sendEvent("DOWNLOAD_COMPLETE", again);
+        Download done = downloadA5();
+        send("DOWNLOAD_COMPLETE", done);
         // Resending the same completed download leaves one row, so the downloaded list is keyed by
         // download id too.
         assertEquals(1, rows(DONE));
@@ -374,20 +403,19 @@
         for (int i = 0; i < figures.length; i++) {
             // The completed download is already listed, so updateDownload only replaces its
             // figures and rebinds.
-            adapter.updateDownload(completed.get(0), figures[i][0], figures[i][1]);
+            adapter.updateDownload(done, figures[i][0], figures[i][1]);
             assertEquals(shown[i], text(LOADING, 0, R.id.downloadSpeedTextView) + " " + text(LOADING, 0, R.id.remainingTextView));
         }
     }
 
     @Test
     public void renameReplacesOnlyTheFileName() throws Exception {
-        add("a5");
-        TestWait.until("download", () -> rows(DONE) == 1);
+        downloadA5();
         // Edit name opens a sheet prefilled with the current file name.
         clickMenu(R.id.menu_edit_name);
         Dialog sheet = ShadowDialog.getLatestDialog();
         EditText name = sheet.findViewById(R.id.fileNameEdt);
-        assertEquals("Campfire Folk Songs_64", name.getText().toString());
+        assertEquals(A5_FILE, name.getText().toString());
         name.setText("");
         // An empty name keeps the Change button disabled.
         assertFalse(sheet.findViewById(R.id.btnChange).isEnabled());
@@ -396,27 +424,24 @@
         TestWait.until("renamed", () -> "Success".equals(ShadowToast.getTextOfLatestToast()));
         // The file is moved, not copied: the old path is gone and the new one holds the same 8044
         // bytes.
-        assertFalse(new File(folder + "Campfire Folk Songs_64").exists());
-        assertEquals(8044, new File(folder + "renamed").length());
+        assertFalse(file(A5_FILE).exists());
+        assertEquals(8044, file("renamed").length());
         click(DONE, 0, R.id.playButton);
         // The player follows the new path, so the stored record was updated too.
-        assertEquals(Uri.fromFile(new File(folder + "renamed")).toString(), shadowOf(main).getNextStartedActivity().getStringArrayExtra("uri_list")[0]);
+        assertEquals(Uri.fromFile(file("renamed")).toString(), started().getStringArrayExtra("uri_list")[0]);
     }
 
     /** Tabs whose fragments are gone (the pager let them go) take no more events or download changes. */
     @Test
     public void removedTabsStopListening() throws Exception {
-        add("a5");
-        TestWait.until("download", () -> completed.size() == 1);
+        Download done = downloadA5();
         RecyclerView.Adapter<?> oldRows = list(DONE).getAdapter();
         // Removes both fragments as the pager would.
         main.getSupportFragmentManager().beginTransaction().remove(fragment(LOADING)).remove(fragment(DONE)).commitNow();
-        Bundle again = new Bundle();
-        again.putSerializable("NEW_DOWNLOAD", completed.get(0));
-        main.sendEvent("DOWNLOAD_COMPLETE", again);
+        send("DOWNLOAD_COMPLETE", done);
         // With no tab listening, this ADD_DOWNLOAD creates no download.
         add("a1");
-        ApplicationImpl.getFetch().remove(completed.get(0).getId());
+        ApplicationImpl.getFetch().remove(done.getId());
         // After the one stored record is removed nothing is left, confirming that a1 was never
         // queued.
         assertEquals(0, stored().size());
@@ -426,19 +451,18 @@
 
     @Test
     public void actionsOnAMissingFileDropTheRecord() throws Exception {
-        add("a5");
-        TestWait.until("download", () -> completed.size() == 1);
+        Download done = downloadA5();
         // Deleting the file directly leaves the app's record pointing at nothing.
-        assertTrue(new File(completed.get(0).getFile()).delete());
+        assertTrue(new File(done.getFile()).delete());
         DownloadedFragment tab = (DownloadedFragment) fragment(DONE);
         // The toast is reset before each action, so every action must show the message itself.
         for (Consumer<Download> action : Arrays.<Consumer<Download>>asList(tab::onPlay, tab::onShareAudio, tab::onShare, tab::onRepost, tab::onOpenFolder, tab::onRename)) {
             ShadowToast.reset();
-            action.accept(completed.get(0));
+            action.accept(done);
             assertEquals("File does not exist", ShadowToast.getTextOfLatestToast());
         }
         // None of the actions started an activity.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started());
         // The record is dropped as a result, emptying both the row list and the store.
         TestWait.until("row dropped", () -> rows(DONE) == 0);
         assertEquals(0, stored().size());
